The filter option list is meant to be single choice, but that only holds after an ordinary tap. Calling reset() clears the selection while the old option stays highlighted on screen. If several options arrive already marked as selected, all of them light up. A tap on a row whose option has since left the list wipes the current choice and reports an option that is gone. The list should never highlight more than one option (the first marked one wins), should show a reset straight away, and should ignore taps on departed options apart from refreshing itself.

The selection has no home of its own in this adapter. It is spread over the isSelected flag of each ScFilterBean, and those beans belong to whoever supplied the list. The single-choice rule is enforced in exactly one spot, the tap handler, which clears every flag, marks the tapped bean, redraws and then informs the listener. Anything that touches the flags or the list by another route escapes the rule, and I see three such routes.

The first is reset() itself. It is public, so an outside caller can use it to drop the choice, yet it only walks mList and sets each flag to false. The notifyDataSetChanged() call sits in the tap handler, not in reset(). Take a list where option A is selected and drawn that way. After reset() A's flag is false, but the text view on A's row keeps the selected state it got at its last bind, until something else causes a rebind. The flags say nothing is chosen and the screen says A is.

The second is how a row decides to look selected. Binding passes exambean.isSelected straight to setSelected, so every row answers for itself. With flags A true, B false, C true, the present lines highlight both A and C, and they stay that way until the first tap. For a single-choice control that is a wrong picture, and the user cannot tell which option is in force.

The third is a tap that arrives late. The handler captures exambean at bind time, and the owner can change the list's contents before the row is bound again. Suppose the list held A and B and now holds D, which is selected, and E, while the row for A is still up. A tap there clears D's flag, sets A's flag although A is no longer in the list, redraws with neither D nor E highlighted, and hands A to the listener. The user loses a valid choice and the listener acts on an option that no longer exists.

For reset() I want clearing and redrawing to happen together, but I do not want the tap handler to go through that combined method. It would then request a redraw before the tapped bean is marked and again afterwards, which is harmless but muddled. So the bare clearing loop becomes a private step, clearFlags(), used by both. reset() follows it with notifyDataSetChanged(), while a tap follows it with marking its bean and its own single redraw. A caller that already redraws after reset() merely asks twice.

For the several-flags case, binding compares the bean with the first flagged one in mList, found by findSelected(). With A and C both flagged, only A lights up; with none flagged, findSelected() gives null and no row does. I considered clearing the surplus flags in the constructor, but the owner can fill or alter the list afterwards, so that would cover only part of the problem. Clearing them during binding would mean drawing a row writes into someone else's data. Deciding at draw time leaves the owner's flags alone, and the next valid tap clears them all anyway. The price is a walk over the list per bind, which is fine for a short list of filter options.

For the late tap, the handler first asks isInList() whether the captured bean is still there. The comparison is by reference on purpose: flags live on particular instances, so an equal-looking bean from an older load is still the wrong one to mark. When the bean is gone, the handler requests a redraw so the stale row gets replaced, and returns without touching a flag or calling the listener. In the example above D stays selected. This relies on rows being bound from the same mList, which is probably so given that the base class holds the list there, but it is worth confirming.

One thing I deliberately leave as it is: tapping the option that is already selected still informs the listener. A screen may well use that to close its filter panel, so suppressing it would be a different decision. The order also holds for a valid tap, with the redraw requested before the callback. TeacherListActivity builds one adapter for grades and one for subjects and sets a listener on each; the constructor, setOnItemClicked and the listener interface keep their signatures, so that code needs no change.

The new duty of reset() has a cost. Because it now notifies the adapter, it belongs on the main thread and outside a layout pass, whereas before it only wrote flags. Calls made from a click or a listener meet that naturally, but any other caller should be checked. A null mList still leaves nothing to clear, and both lookups treat it as empty.

A test should pin four things. With A and C flagged, only A's text is selected, and both flags are still set after binding. After reset() every flag is false, a data-changed notification has gone out and the listener has not been called. A tap on B leaves B as the only flagged bean and reports B once. A tap on a row whose bean has been replaced leaves the new selection intact, does not call the listener, and still requests a redraw.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of filter options on top of BaseRecycleAdapter, which holds the list
  * in mList. The overrides supply the item layout and a holder that looks up the name text and the
  * tappable container. Selection lives in each ScFilterBean's isSelected flag, shared with whoever
- * owns the list. A tap clears every flag through reset, marks the tapped bean, redraws, and then
- * informs the optional listener.
+ * owns the list. If the owner flags several beans, only the first is drawn as selected. A tap clears
+ * every flag, marks the tapped bean, redraws, and then informs the optional listener. A tap on a
+ * bean that has left the list only redraws.
  */
 package com.garrora.xes.business.ucenter.adapter;
 
@@ -50,13 +51,20 @@
         ViewHolder holder = (ViewHolder) inholder;
         final ScFilterBean exambean = (ScFilterBean) data;
         holder.mSCenterOptionItemName.setText(exambean.name);
-        // setSelected drives the selector state of the option's text.
-        holder.mSCenterOptionItemName.setSelected(exambean.isSelected);
-        // reset runs before the tapped bean is marked, so exactly one option ends up selected. The
-        // redraw is requested before the callback runs.
+        // setSelected drives the selector state of the option's text. Comparing with the first
+        // flagged bean keeps a second flagged one from being highlighted too.
+        holder.mSCenterOptionItemName.setSelected(exambean == findSelected());
+        // The flags are cleared before the tapped bean is marked, so exactly one option ends up
+        // selected. The redraw is requested before the callback runs.
         holder.layoutall.setOnClickListener(v -> {
+            // The owner may have changed the list since this row was bound.
+            if(!isInList(exambean))
+            {
+                notifyDataSetChanged();
+                return;
+            }
             //刷新所有item的状态
-            reset();
+            clearFlags();
             //刷新当前item的状态
             exambean.isSelected = true;
             notifyDataSetChanged();
@@ -66,6 +74,9 @@
 
     public interface onItemClicked
     {
+        /**
+         * Called after a tap has selected the bean, which is always one still in the list.
+         */
         void onitemclicked(ScFilterBean bean);
     }
 
@@ -84,7 +95,17 @@
         }
     }
 
+    /**
+     * Clears the selection and redraws, so call it on the main thread. The listener is not informed.
+     */
     public void reset()
+    {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    // Leaves the redraw to the caller, as a tap still has to mark its own bean.
+    private void clearFlags()
     {
         // A null list leaves nothing to clear.
         if(mList == null) return;
@@ -95,6 +116,29 @@
         }
     }
 
+    // The first flagged bean, or null if none is flagged.
+    private ScFilterBean findSelected()
+    {
+        if(mList == null) return null;
+        for (Iterator<ScFilterBean> it = mList.iterator(); it.hasNext(); )
+        {
+            ScFilterBean bean = it.next();
+            if(bean.isSelected) return bean;
+        }
+        return null;
+    }
+
+    // Compares by reference, because the flag belongs to one particular bean.
+    private boolean isInList(ScFilterBean target)
+    {
+        if(mList == null) return false;
+        for (Iterator<ScFilterBean> it = mList.iterator(); it.hasNext(); )
+        {
+            if(it.next() == target) return true;
+        }
+        return false;
+    }
+
     public void setOnItemClicked(ScFilterAdapter.onItemClicked onItemClicked)
     {
         this.onItemClicked = onItemClicked;
